When someone opens the full-screen colour dialog, swipes to another colour and closes it, the screen underneath never learns which colour they stopped on. It can only keep showing whatever it showed before, so the choice made in the dialog is lost. Let the parent fragment or activity that shows the dialog opt in to being told, once the dialog is closed, which model it was for and the index of the last colour viewed. Turning the device must not count as closing. Hosts that do not opt in should see no difference.

The dialog takes a starting colour but gives nothing back. `mPosition` feeds `viewPagerColors.setCurrentItem(mPosition)` when the view is built, and from then on `onPageSelected` only calls `colorCrousalWidget.moveToPosition(position)`. The index the user lands on reaches the carousel and goes no further, so by the time the dialog closes the fragment has no record of it in its own fields.

That matters to the opener. The model overview opens this dialog with position 0 every time, so a user who settles on the fourth colour comes back to a screen that cannot know it and, on the next opening, starts at the first colour again. I want to make the information available here. Whether the overview then uses it is a separate decision for that screen.

The first need is a current index. I can keep it in `mPosition` by assigning it in `onPageSelected`, which already runs for swipes and for carousel taps that change the page. The alternative is asking the pager for its current item at closing time, but that ties the closing path to a view that may already be on its way out. A plain int has no such problem. The meaning of the field widens from "where to start" to "where we are", so the comments on it and above `setCurrentItem` have to say so.

The second need is a way to reach the host. The obvious route is a setter taking a listener object, but a fragment recreated by the system is built afresh from its arguments, and a listener held in a field would silently vanish after a rotation. Looking the host up at closing time avoids that: the parent fragment or activity found then is always the live one. So I define a small interface, `OnColorDialogClosedListener`, and test the parent fragment first, then the activity. The nearer owner wins and only one of them is told. An activity that does not implement it fails the `instanceof` test and nothing happens, which keeps existing hosts as they are.

For the moment of closing I use `onDismiss`, because it covers the back button as well as a programmatic `dismiss()`. Hooking one particular button would miss the others. I call `super.onDismiss(dialog)` first, since the base class does its own bookkeeping there and removes the fragment when the dialog went away by itself. That removal is queued rather than immediate, so the parent and activity should still be reachable straight afterwards; if they are not, both lookups fail on null and the method ends quietly.

The trap in `onDismiss` is that the fragment library also dismisses the dialog while destroying the view, so a rotation can arrive there looking like a close. Reporting then would tell a dying activity something untrue, as the dialog is about to reappear. `isStateSaved()` separates the cases: it is true once the host has saved its state or stopped, and false while the user is interacting with the dialog. Checking `isChangingConfigurations()` on the activity would handle rotation but not a host destroyed in the background. The chosen check also means a host may safely start a fragment transaction from the callback.

Take a dialog opened at 0 where the user swipes to the page at index 3 and presses back. Under the present code the carousel is moved to 3, `mPosition` is still 0, and no one is informed. With the new code `mPosition` is 3 and an interested host receives the brand slug, the model slug and 3. If the dialog opens at 2 and closes without a swipe, the host receives 2. I report that too, because a host can compare it with what it asked for, while silence would leave it guessing whether the dialog had closed.

If the user rotates on index 3, `isStateSaved()` is true and nothing is sent. The new instance starts from its arguments, so `mPosition` is 0 again at first; the pager then restores its own saved page, which selects page 3 and brings the field back through `onPageSelected`. Closing after that reports 3. This leans on the pager's state restoring, so it deserves a check on a device.

I pass the two slugs with the index because an index alone is ambiguous for a host that can open the dialog for several models. Both values are already used for the analytics event, so nothing extra has to be supplied. A starting index past the end should also come out sensible when there is more than one colour to show, since the pager clamps it and announces the page it picked.

A test should pin down four things: a swipe followed by back reports the new index exactly once, closing untouched reports the starting index, recreating the activity reports nothing, and a parent fragment that implements the interface is preferred over an activity that does. A host without the interface should simply close the dialog without error.

@@ -4,11 +4,14 @@
  * and starting position. A ViewPager of colour details and a colour carousel are kept in step:
  * swiping the pager moves the carousel, and tapping the carousel moves the pager. When the list
  * model is present, a call-to-action button submits a web lead through that model. Each view
- * creation pushes an analytics event tagged with TAG.
+ * creation pushes an analytics event tagged with TAG. When the user closes the dialog, a parent
+ * fragment or activity that implements OnColorDialogClosedListener is told which colour was
+ * viewed last.
  */
 package com.albenia.framework.modeldetails.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
     private ColorCrousalWidget colorCrousalWidget;
     private ColorListViewModel colorListViewModel;
     private String mDisplayName, brandName, modelName, brandSlug, modelSlug;
+    /**
+     * Index of the colour on show: the caller's starting position at first, then the page last
+     * selected in the pager.
+     */
     private int mPosition;
     private ViewPager viewPagerColors;
 
@@ -95,7 +102,8 @@
         initViews(view);
         ColorDetailPagerAdapter colorDetailPagerAdapter = new ColorDetailPagerAdapter(getActivity(), colorListViewModel);
         viewPagerColors.setAdapter(colorDetailPagerAdapter);
-        // Opens on the colour whose index the caller passed. The analytics push that follows casts
+        // Opens on the colour whose index the caller passed, or on the last one viewed if this
+        // fragment builds its view again. The analytics push that follows casts
         // the host to BaseActivity, so any other host activity throws a ClassCastException.
         viewPagerColors.setCurrentItem(mPosition);
         ((BaseActivity) getActivity()).pushDataLayer(new AnalyticsParameters.Builder(TAG)
@@ -166,6 +174,47 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the host is torn down, for example on rotation. The state is already
+        // saved by then and the dialog may come back, so that does not count as closing.
+        if (isStateSaved()) {
+            return;
+        }
+        OnColorDialogClosedListener closedListener = findClosedListener();
+        if (closedListener != null) {
+            closedListener.onColorDialogClosed(brandSlug, modelSlug, mPosition);
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping a reference, so that it is still found
+     * after the fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    @Nullable
+    private OnColorDialogClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnColorDialogClosedListener) {
+            return (OnColorDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorDialogClosedListener) {
+            return (OnColorDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Optional. Implemented by a parent fragment or activity that wants to follow the colour the
+     * user settled on.
+     */
+    public interface OnColorDialogClosedListener {
+        /**
+         * Called after the dialog is closed, even if the user never left the starting colour.
+         * position is the index of the last colour viewed.
+         */
+        void onColorDialogClosed(String brandSlug, String modelSlug, int position);
+    }
+
     /**
      * Carousel positions are taken to match pager pages one for one, since the same index is
      * passed across.
@@ -174,6 +223,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that onDismiss can report it.
+            mPosition = position;
             colorCrousalWidget.moveToPosition(position);
         }
     }
